The overlay test is named for a red overlay shown only over a system keyboard in night vision, but it only ever runs with night vision on. Nothing checks that the overlay goes away when night vision is turned off, or that it returns when night vision is turned back on. The test should cover that toggle as well, so the night-vision condition is actually pinned down.

The overlay test turns night vision on once with the toolbar button, then changes two things. One is the secure setting that names the chosen input method. The other is the SHOW_RED_KEYBOARD_OVERLAY preference. After each change it relays out mainContentView, idles, and reads the keyboardOverlay field of the keyboard layout listener by reflection. It checks three cases. The app's own keyboard gives no overlay. A system keyboard with the preference set to false gives no overlay. A system keyboard with the preference removed gives an overlay. Night vision is never left, so the "in night vision" half of the test's name is never tested. A listener that kept the overlay after night vision ended would pass.

The natural next case runs from the last state, where the overlay is present. Clicking toolbar_nightvision again should end night vision, and the next relayout should drop the overlay. Clicking it once more should bring it back. The second click guards against the listener being unable to add the overlay again after it has removed it once. The toolbar button is probably a toggle. The test already clicks it once to enter night vision, so a second click should be the way a user leaves it.

Adding those two cases as written would repeat the relayout, idle and reflective read two more times, making five copies. I'd rather move that sequence into one small private helper, keyboardOverlay, placed next to firstKey with the other readers. It relays out, idles and returns whatever the listener holds. The comment about the field being read by name moves into the helper, where the reflection now lives. The comment about relayout giving the listener its chance to act moves into the helper's doc comment. Both comments then stay true. The existing three checks keep their meaning exactly: each is still preceded by the same relayout and idle, and each still asserts null or non-null on the same field.

As an example of the sequence, take the state after the preference is removed while a system keyboard is chosen. keyboardOverlay() returns non-null, as today. After one more click on toolbar_nightvision, keyboardOverlay() should return null. Today nothing asserts that. After a second click it should be non-null again. The input-method setting and the preference are left as they were, so only night vision differs between these three readings. That isolates the condition being tested.

Nothing else in the file depends on the overlay field or on the old inline reads, and the keyboard helpers are untouched. The two typing tests don't touch the overlay. The new assertions rely on the listener probably reacting to night vision through the same layout pass that the existing cases use. If it turned out to react only on some other event, this test is where that would show.

@@ -65,6 +65,17 @@
 
     private String firstKey() {
         return keyboardView.getKeyboard().getKeys().get(0).label.toString();
+    }
+
+    /**
+     * Relays out the main content and returns the overlay the keyboard layout listener then keeps,
+     * or null. A relayout followed by idle gives the listener its chance to add or drop the overlay.
+     */
+    private Object keyboardOverlay() {
+        activity.mainContentView.requestLayout();
+        idle();
+        // The overlay is read by its field name, so renaming that field breaks this check.
+        return ReflectionHelpers.getField(activity.keyboardLayoutListener, "keyboardOverlay");
     }
 
     @Test
@@ -142,24 +153,22 @@
 
         Settings.Secure.putString(activity.getContentResolver(), chosen,
                 activity.getPackageName() + "/" + KeyboardService.NAME);
-        // A relayout followed by idle gives the keyboard layout listener its chance to add or drop
-        // the overlay.
-        activity.mainContentView.requestLayout();
-        idle();
-        // The overlay is read by its field name, so renaming that field breaks this check.
-        assertNull(ReflectionHelpers.getField(activity.keyboardLayoutListener, "keyboardOverlay"));
+        assertNull(keyboardOverlay());
 
         Settings.Secure.putString(activity.getContentResolver(), chosen, StartApp.SYSTEM_KEYBOARD);
         prefs().edit()
                 .putBoolean(CommonActivity.SHOW_RED_KEYBOARD_OVERLAY, false).commit();
-        activity.mainContentView.requestLayout();
-        idle();
-        assertNull(ReflectionHelpers.getField(activity.keyboardLayoutListener, "keyboardOverlay"));
+        assertNull(keyboardOverlay());
 
         prefs().edit()
                 .remove(CommonActivity.SHOW_RED_KEYBOARD_OVERLAY).commit();
-        activity.mainContentView.requestLayout();
-        idle();
-        assertNotNull(ReflectionHelpers.getField(activity.keyboardLayoutListener, "keyboardOverlay"));
+        assertNotNull(keyboardOverlay());
+
+        // Leaving night vision drops the overlay even over a system keyboard, and coming back
+        // adds it again.
+        activity.findViewById(R.id.toolbar_nightvision).performClick();
+        assertNull(keyboardOverlay());
+        activity.findViewById(R.id.toolbar_nightvision).performClick();
+        assertNotNull(keyboardOverlay());
     }
 }
